The game's sound clips can only be handled all together or one at a time. Four of them, the background track, the menu and loading music and the sleep sound, are set up differently from the other seventeen, yet nothing lets the rest of the game address either kind as a whole. Separate controls, such as silencing the music while keeping the effects, would need a hand-written list of clips at every call site. Callers should be able to get just the music or just the effects, and ask which kind a given clip is. The existing full collection must keep its contents and order.

The distinction I need already exists in the data. The header says that backgroundSound, menuMusic, loadingMusic and sleepSound pass false for the boolean flag and that the rest pass true. The only collection on offer, though, is allSounds, which mixes both kinds: backgroundSound comes first, menuMusic and loadingMusic sit in the middle, and sleepSound is the last but one. Anyone who wants one kind has to know the four names and repeat them.

I take the flag as the dividing line rather than the names. Two of the four, backgroundSound and sleepSound, do not have music in their names, so a split by name would put them on the wrong side. The flag probably separates long-running tracks from short one-shot effects, but that is an inference about SoundClip, so the comment on the new group only states the fact: these are the clips built with false. GameActivity already singles out loadingMusic and sleepSound by resource ID, which suggests that sleepSound is not treated as an ordinary effect there either.

The most direct form would be two literal arrays next to allSounds. I don't like that for the effects, because it means a second handwritten list of seventeen names that must agree with the first. Instead I write out only the short list, musicSounds, and derive effectSounds by walking allSounds and keeping whatever is not music. A new effect added to allSounds then lands in effectSounds on its own. Asking the clip for its flag would remove even the short list, but it relies on an accessor that SoundClip may not have, which I would have to check first, and four names are cheap to maintain.

For the question about a single clip I add isMusic, which compares by reference. Each clip is a shared static instance and callers pass those same objects to playSound, so identity is enough. The consequence is that a separately constructed clip with the same resource ID counts as not music, which is acceptable for a class whose purpose is to hold the shared instances. Null matches none of the four entries, so it gives false without a special case.

Initialisation order matters more than before. The comment on allSounds already warns that static fields are set in textual order. musicSounds must come after the four clips it lists, and effectSounds after both arrays, because its initialiser reads them. If effectSounds moved above either one, the loop would run over null and the class would fail to load, which is louder than an array with null slots. I extend the comment to say that effectSounds depends on allSounds, and the header to mention the groups.

Some concrete values. Today, to skip music, a caller walking allSounds meets backgroundSound at index 0 and has to recognise it by name; buttonClickSound follows at index 1. With the groups in place, effectSounds starts with buttonClickSound at index 0 and ends with outSleepFishSound at index 16, while isMusic(sleepSound) is true and isMusic(outSleepFishSound) is false. The two names are close enough that this pair is worth checking explicitly.

Nothing changes for present callers. allSounds keeps its 21 entries in the same sequence, so the SoundManager instance that GameActivity obtains with it receives exactly what it does now. The new arrays are public and final in the same style as allSounds, which also means their slots can be overwritten by a careless caller; I keep that consistent with the existing array instead of introducing a different convention for two of three collections.

A test should pin down that musicSounds holds four clips and effectSounds seventeen, that no clip is in both, that together they cover allSounds, and that no slot is null. It should also check that effectSounds follows the relative order of allSounds. What it cannot catch from these arrays alone is a future clip built with false but left out of musicSounds; that clip would be counted as an effect, so the comment on musicSounds says that such a clip belongs there.

@@ -2,12 +2,16 @@
  * Declares every game sound as a shared static SoundClip, each built from an Android raw resource
  * ID, a boolean flag and a float value. backgroundSound, menuMusic, loadingMusic and sleepSound
  * pass false for the flag and the rest pass true. beEatSound alone uses 0.9 instead of 1.0.
- * allSounds gathers all 21 clips so they can be handled as a group.
+ * allSounds gathers all 21 clips so they can be handled as a group. musicSounds holds the four
+ * clips with the false flag and effectSounds the other 17, so each kind can be handled alone.
  */
 package com.norvezo.data;
 
 import com.norvezo.sanca.R;
 import com.norvezo.sound.SoundClip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SoundEffects {
 	public static final SoundClip backgroundSound = new SoundClip(
@@ -56,7 +60,8 @@
 	/**
 	 * Static fields initialize in textual order, so this array must stay below the clips it lists.
 	 * If it moved above them, its slots would hold null. Its order differs from the declaration
-	 * order, so index positions do not match field order.
+	 * order, so index positions do not match field order. effectSounds is picked out of this
+	 * array, so it must stay below it, and a clip missing here is missing there as well.
 	 */
 	public static final SoundClip[] allSounds = { backgroundSound,
 			buttonClickSound, absorbSound, beEatSound, boneFishSound,
@@ -64,4 +69,39 @@
 			loadingMusic, addLifeSound, bigSound, eatSound, relangSound,
 			winGameSound, rainbowSound, slowSound, gameFailSound, sleepSound,
 			outSleepFishSound };
+
+	/**
+	 * The clips built with the flag false. A new clip of that kind belongs here as well as in
+	 * allSounds, otherwise it counts as an effect.
+	 */
+	public static final SoundClip[] musicSounds = { backgroundSound,
+			menuMusic, loadingMusic, sleepSound };
+
+	/**
+	 * Every clip of allSounds that is not in musicSounds, in the order of allSounds. Must stay
+	 * below both arrays, because its initializer reads them.
+	 */
+	public static final SoundClip[] effectSounds = selectEffects();
+
+	/**
+	 * Tells whether the clip is one of musicSounds. Clips are shared, so identity is enough.
+	 */
+	public static boolean isMusic(SoundClip clip) {
+		for (SoundClip music : musicSounds) {
+			if (music == clip) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static SoundClip[] selectEffects() {
+		List<SoundClip> effects = new ArrayList<SoundClip>();
+		for (SoundClip clip : allSounds) {
+			if (!isMusic(clip)) {
+				effects.add(clip);
+			}
+		}
+		return effects.toArray(new SoundClip[effects.size()]);
+	}
 }
